On a phone held sideways, or in any low, wide window, the achievements screen wastes its height. The three totals always sit above the badge grid, so the grid gets only the strip left below them while plenty of width goes unused. When the available area is low but wide enough, the totals should stand beside the grid so that the badges can use the full height. All three totals must stay reachable there, even with large fonts. Taller or narrower areas should look as they do today, and resizing must not lose the grid's scroll position.

The screen content today is one Column inside the Scaffold. It applies the Scaffold padding, then 30.dp at the sides and 20.dp at top and bottom, and places the totals row, a 20.dp Spacer and the LazyVerticalGrid in that order. The grid carries weight(1f), so its height is whatever the row and the spacer leave over. Nothing in that arrangement looks at how much room there is.

That is fine for a tall area and poor for a low one. The totals cost a fixed amount of height whatever the shape of the window, so the lower the window, the larger the share they take from the only part of the screen that scrolls. Their row is 288.dp wide by its own arithmetic, three items of 90.dp and two gaps of 9.dp, so in a wide window most of the space on either side of it stays empty. Height is scarce there and width is not, yet the layout spends height.

Take an area of 740 by 240 dp inside the paddings, which is plausible for a phone on its side. At present the grid gets 240 minus 20 minus the height of the totals row. If that row needs about 50 dp, which is my assumption for the sake of the example, the grid is left with about 170. With the totals in a 90.dp column beside it and a 30.dp gap, the grid gets up to the full 240 of height and still has 740 minus 90 minus 30, or 620 dp, of width. That is the trade I want.

The decision should rest on measured space rather than on the device orientation. An orientation check would go wrong in split screen, where a window can be low while the device is upright, and on a large tablet, where landscape still has plenty of height. BoxWithConstraints gives me the maximum width and height after the paddings are applied, which is exactly the area the totals and the grid have to share, so I move the paddings onto it and branch inside.

I set two limits. The totals move to the side only when the height is below 320.dp and the width is at least 480.dp. The height limit keeps the familiar arrangement wherever the grid has reasonable room under the totals. The width limit guards the other direction: at exactly 480 the grid still has 360 dp next to the totals, whereas in a narrow window a side column would take too much away from the badges. Both numbers are judgement calls, and I keep them in one condition so that they are easy to tune.

The cases around those limits are worth spelling out. An area of 351 by 600 fails the height test and keeps the totals on top. An area of 351 by 300, such as half of an upright phone in split screen, passes the height test but fails the width test, so it also keeps the totals on top. A height of exactly 320 stays stacked because the comparison is strict, and a width of exactly 480 qualifies because that comparison is inclusive.

Both arrangements need the same grid, and I don't want two copies of its columns, fading and cells. I therefore hold the grid in a local composable lambda that takes a Modifier, and each branch passes its own weight(1f). In the Column that weight shares out height as before, and in the Row it shares out width. The lambda has to receive the modifier because weight only exists inside a row or column scope. A separate top-level function would also work, but the grid already sits naturally within the Scaffold content, and leaving it there keeps its fading code as it stands.

Scroll position needs care. The two branches are different places in the composition, so a grid that remembers its own state would start from the top whenever a resize crosses one of the limits. I create the grid state above the branch with rememberLazyGridState and hand it to the grid in either arrangement. The number of columns can differ between the two, so the same first badge may end up in a different row position, but the user stays at the same part of the list. This covers a resize that keeps the composition alive. What happens when the activity is recreated on rotation depends on state saving that I leave alone.

The totals need the same treatment. TotalRow currently fixes a Row around three items, and I turn it into a composable named Totals with a flag for the vertical form. The three items stay defined once, with their titles, icons and values as they are, and are placed in either a Row or a Column. The Row keeps its 9.dp spacing and its top alignment. The Column uses 20.dp between items, because with a smaller gap a title could look as if it belonged to the value above it.

Moving the totals to the side brings one new risk: three stacked items can be taller than the area, especially with a large font scale or in a very low window. In the present layout the totals cannot stack up like that, since they are always one row. I give the column verticalScroll so that the minutes at the bottom can always be reached. Its scroll is independent of the grid's, and when everything fits it has no visible effect.

The way data arrives does not change. setTotalData still assigns the total value, and the screen still passes the State object down instead of its value, so the read happens inside Totals and the grid has no reason to recompose when only the totals change. The achievements value is still read inside the grid content. The public surface is untouched too: the route point refers to the fragment by its class, and the presenter binder works on that same class, so neither notices anything.

A few comments would become false, and I correct them along the way. The opening description speaks of a row of totals, the comment on setTotalData names TotalRow, and the remark about the grid's weight only describes the height left below the totals. The description of the totals also has to say that 288.dp is the width of the side-by-side form only.

I considered making the totals the first, full-width entry of the grid so that they scroll away with the badges. That would free height as well, but it would change the screen in tall windows, where keeping the totals in view works well, and it would run them through the fade at the top edge. It would also do nothing with the unused width. Placing them beside the grid affects only the areas that have the problem.

A test should compose the screen in boxes of fixed size and compare positions. In a low, wide box the badges should begin to the right of the totals, and in a tall one they should begin below them. The two limits deserve a case each, allowing for the top bar and the paddings, since the condition applies to what remains. I would also pin that a scrolled grid keeps its first visible badge when the box shrinks from tall to low, and that the minutes can be scrolled to in a very low box with an enlarged font scale.

@@ -3,8 +3,9 @@
  * presenter. The presenter pushes data through setTotalData and setAchievementsData, which write
  * into an AchievementsScreenState held by the fragment. Because those fields are MutableState, the
  * composition built in initBindingAndGetRootView recomposes with each new value.
- * ProfileAchievementsScreen lays out a top bar, a row of three totals and a fading grid of
- * achievement badges, and forwards the back button to the listener. The presenter must be injected
+ * ProfileAchievementsScreen lays out a top bar, three totals and a fading grid of achievement
+ * badges, and forwards the back button to the listener. The totals sit above the grid, or beside it
+ * when the available area is low and wide. The presenter must be injected
  * before the content is composed, because setContent reads the lateinit property.
  */
 package nz.co.valnotra.ui.profile.fragments
@@ -22,7 +23,11 @@
 import nz.co.valnotra.ui.base.BaseFragment
 import nz.co.valnotra.ui.compose.theme.ValnotraTheme
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -90,7 +95,7 @@
     }
 
     /**
-     * Assigning the state value makes TotalRow, which reads it, recompose with the new totals.
+     * Assigning the state value makes Totals, which reads it, recompose with the new totals.
      */
     override fun setTotalData(data: TotalData) {
         screenState.total.value = data
@@ -121,25 +126,20 @@
             )
         }
     ) { pv ->
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(pv)
-                .padding(horizontal = 30.dp, vertical = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Passes the State object itself, so its value is read inside TotalRow and only that
-            // row needs to recompose when the totals change.
-            TotalRow(state.total)
-            Spacer(modifier = Modifier.height(20.dp))
+        // Remembered above both arrangements, so the grid keeps its scroll position when a resize
+        // switches from one to the other.
+        val gridState = rememberLazyGridState()
+        // The one definition of the grid for both arrangements. The modifier comes from the
+        // enclosing row or column, because weight is only available in their scopes.
+        val achievementsGrid: @Composable (Modifier) -> Unit = { gridModifier ->
             val gridPadding = 16.dp
             // FixedSize columns fit as many AchievementSize-wide cells as the width allows.
-            // wrapContentWidth and the centred 26.dp spacing keep the grid centred, and weight(1f)
-            // gives it the column height left below the totals, so it scrolls on its own.
+            // wrapContentWidth and the centred 26.dp spacing keep the grid centred in the space
+            // that gridModifier gives it, and it scrolls on its own.
             LazyVerticalGrid(
                 columns = GridCells.FixedSize(AchievementSize),
-                modifier = Modifier
-                    .weight(1f)
+                state = gridState,
+                modifier = gridModifier
                     .wrapContentWidth()
                     // Fades the grid's content out inside its vertical padding.
                     .drawWithContent {
@@ -179,19 +179,44 @@
                 }
             }
         }
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(pv)
+                .padding(horizontal = 30.dp, vertical = 20.dp)
+        ) {
+            // maxWidth and maxHeight describe the area left inside the paddings, not the window.
+            // The width limit leaves the grid at least 480 - 90 - 30 = 360.dp beside the totals.
+            val totalsBesideGrid = maxHeight < 320.dp && maxWidth >= 480.dp
+            // Both branches pass the State object itself, so its value is read inside Totals and
+            // the grid does not need to recompose when the totals change.
+            if (totalsBesideGrid) {
+                Row(horizontalArrangement = Arrangement.spacedBy(30.dp)) {
+                    Totals(state.total, vertical = true)
+                    achievementsGrid(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Totals(state.total, vertical = false)
+                    Spacer(modifier = Modifier.height(20.dp))
+                    // Gets the column height left below the totals.
+                    achievementsGrid(Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
 /**
- * Shows three equal items: each TotalRowItem is 90.dp wide with 9.dp gaps, so the row is 3 × 90 +
- * 2 × 9 = 288.dp wide.
+ * Shows three equal items, each a 90.dp wide TotalRowItem. As a row with 9.dp gaps they are 3 × 90 +
+ * 2 × 9 = 288.dp wide; when vertical is set they form a single 90.dp wide column instead.
  */
 @Composable
-private fun TotalRow(state: State<TotalData>) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(9.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+private fun Totals(state: State<TotalData>, vertical: Boolean) {
+    val totalItems: @Composable () -> Unit = {
         // The weeks title is lowercased here but uppercased again for display, so only its content
         // description stays lowercase.
         TotalRowItem(
@@ -210,6 +235,23 @@
             iconResId = R.drawable.ic_minutes,
             value = state.value.formattedMinutes
         )
+    }
+    if (vertical) {
+        // Scrolls separately from the grid, so the last total stays reachable when the three items
+        // are taller than the area, for example with a large font scale.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            totalItems()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(9.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            totalItems()
+        }
     }
 }
 
